Callers that need the OAID can only call getOaID, which returns at once. On a fresh install, the call that starts the asynchronous lookup still returns an empty string. The value appears later, but the only place it is announced is the fingerprint map. Code that builds request parameters or plugin data therefore has to poll or live with an empty OAID. A caller should be able to say "give me the OAID when it is known" and be called back once with the non-empty value. If the value is already known, the callback should come at once.

Today getOaID looks in three places in turn. First it checks the oaID field, then the kr_device_oaid preference, and only while privacyTrackEnabled is true does it start OaIDUtils.getDeviceIdOaID. That call takes a lambda and the method returns immediately, so the call that starts the lookup returns "". When the lambda later gets a non-empty string, it does four things: it sets oaID, writes the "oaid" map entry, stores the preference and tracks get_oaid_finish. Nothing else learns about it.

The map is patched in place, so only consumers holding the fingerprint map see the late value. Other parts of the program read getOaID directly. The HTTP parameter helpers and the reyun plugin do this, and on a first launch they probably capture the empty string. Their only ways around that are to call again later or to give up on the value.

I want a one-shot notification for the moment the OAID becomes known. I will add a small public nested interface, OnOaIDReadyListener, with a single onOaIDReady(String) method, and a registration method, requestOaID. Pending listeners go into a plain ArrayList field that is only touched while holding the instance lock, the same lock getOaID already takes as a synchronized method. When the lookup lambda receives a non-empty string, it does several things in order. It enters synchronized (KRDeviceFingerprint.this), sets oaID, copies the pending listeners to a local list and clears the field. It then does the existing map, preference and tracking work unchanged. Only after that does it call the listeners, outside the lock, so a listener that calls back into this class cannot deadlock against another thread.

I considered two alternatives. One is a forceReq overload of getOaID mirroring getJyDID, but a forced call would still return before the result, so it does not answer "when". The other is exposing the map, but it carries unrelated keys and has no notification either. A listener keeps every existing return value and side effect as it is, and callers who do not opt in see no difference.

Registration needs care because of the lookup's timing. requestOaID takes the lock, adds the listener and then calls getOaID, which may answer from memory or preferences or may start a lookup. If OaIDUtils delivers its result synchronously on the same thread, the lambda re-enters the lock, because Java monitors are reentrant, drains the list and notifies the listener before getOaID returns. To avoid notifying twice, requestOaID calls the listener itself only when getOaID returned a non-empty value and the listener can still be removed from the list. If current is empty, the listener stays queued. Adding before asking also closes the window where the result could arrive between the check and the add on another thread.

There are a few edge cases. Empty lookup results are already dropped, so queued listeners simply keep waiting, and the next getOaID call (or requestOaID call) starts another attempt. While privacyTrackEnabled is false, no lookup starts, so listeners wait until a later call runs with tracking enabled. That waiting is deliberate: it respects the same privacy gate. A null listener is ignored. A listener registered twice is queued twice and called twice, which matches how it was registered. The getOaID Javadoc must mention that waiting listeners are notified, since its description of the callback's effects would otherwise be incomplete.

Take a fresh install with tracking enabled and nothing stored. Today getOaID returns "", and when the lookup later yields "a1b2" only the field, map entry and preference change. With the new code, requestOaID(l) queues l, getOaID returns "" and nothing is called yet. When "a1b2" arrives, l.onOaIDReady("a1b2") runs once, after get_oaid_finish is tracked, and the queue is empty again. If the preference already holds "x9", requestOaID(l) gets "x9" from getOaID, removes l and calls it immediately on the caller's thread, with no lookup started.

A test should check several cases. An immediate callback should happen when oaID is cached. Nothing should happen while tracking is disabled. Exactly one call should happen when the lookup delivers a value, including when delivery happens synchronously inside getOaID. An empty result should leave the listener queued for a later success.

@@ -23,7 +23,9 @@
 import com.kr.android.core.utils.ToastTipUtils;
 import com.kr.android.krouter.launcher.KRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +48,19 @@
             false; //标记是否隐私方案
     private String oaID = ""; //OAID
     IFingerprint<String> fpGeeTest; //极验验证码（极验聚誉），由KRouter注入
+
+    /**
+     * Receives the OAID once it is known, either at once or after the asynchronous lookup.
+     */
+    public interface OnOaIDReadyListener {
+        void onOaIDReady(String oaID);
+    }
+
+    /**
+     * Callers waiting for the asynchronous OAID result; guarded by this instance's lock and
+     * cleared once a non-empty OAID arrives.
+     */
+    private final List<OnOaIDReadyListener> oaIDListeners = new ArrayList<>();
 
     private String smDID = "";
     private String txDID = ""; //腾讯DID
@@ -196,7 +211,8 @@
      * Lookup order is memory, then the preferences key kr_device_oaid, then an asynchronous
      * request, but only when privacyTrackEnabled is true. The method returns at once, so the call
      * that starts a request still returns the empty value. The callback later fills the field, the
-     * map entry and preferences, and tracks get_oaid_finish.
+     * map entry and preferences, tracks get_oaid_finish, and then notifies every listener waiting
+     * in requestOaID.
      */
     public synchronized String getOaID() {
         if (!TextUtils.isEmpty(oaID)) {
@@ -214,7 +230,13 @@
                     , data -> {
                         // Empty results are dropped, so a later call starts another attempt.
                         if (!TextUtils.isEmpty(data)) {
-                            oaID = data;
+                            List<OnOaIDReadyListener> waiting;
+                            synchronized (KRDeviceFingerprint.this) {
+                                oaID = data;
+                                //取出等待oaid的回调
+                                waiting = new ArrayList<>(oaIDListeners);
+                                oaIDListeners.clear();
+                            }
                             //更新map中的oaid
                             map.put("oaid", oaID);
                             //直接存储一下
@@ -222,10 +244,35 @@
                                     , "kr_device_oaid", oaID);
                             //埋点，oaid获取完成
                             KRTracker.getInstance().track("get_oaid_finish");
+                            for (OnOaIDReadyListener listener : waiting) {
+                                listener.onOaIDReady(data);
+                            }
                         }
                     });
         }
         return oaID;
+    }
+
+    /**
+     * Hands the OAID to the listener once it is known. A value already in memory or preferences
+     * is delivered at once on the calling thread; otherwise the listener waits and getOaID is
+     * asked to start a lookup, which only happens while privacyTrackEnabled is true. A waiting
+     * listener is called once, when a non-empty OAID arrives.
+     */
+    public void requestOaID(OnOaIDReadyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String current;
+        synchronized (this) {
+            oaIDListeners.add(listener);
+            current = getOaID();
+            //已有oaid并且回调仍在等待中，则直接回调
+            if (TextUtils.isEmpty(current) || !oaIDListeners.remove(listener)) {
+                return;
+            }
+        }
+        listener.onOaIDReady(current);
     }
 
     @Deprecated
